After someone submits a result link from a finished competition row, the list gives no sign of it beyond a toast. The row keeps offering the submit entry, and the screen hosting the list never learns that anything changed, so it cannot reload to show the published result. Hosts need an optional way to hear about a successful submission, told which competition it was for, so they can refresh their data. Hosts that do not ask for this must behave exactly as they do today. Configuring the view the existing way must keep working.

The finished branch of the row picks between two controls by looking at publish_url. If it is non-empty, the result button is shown and opens a web view. If it is empty, the submit entry is shown with the competition id in its tag. Tapping that entry builds an OfferCompetitionPublishLinkDialog, passes the id from the tag, and installs a result listener. That listener checks one thing: whether the result id equals -20000. On a match it shows the success toast through activity2. Nothing else happens, and nothing leaves the item view.

That is the gap. The item view does not own the data. The host fragment builds the view, calls setup with its activity and adapter, and presumably loads the BoxCompetitionBean list itself. After a successful submission the bean still has an empty publish_url. Any rebind therefore draws the same submit entry again. The user has just offered a link and still sees the invitation to offer one, and the host has no hook telling it a reload is worthwhile.

I could refresh from inside the item view, for example by calling something on the adapter it already holds. That would not help, though. A rebind uses the same bean, and the dialog result is only an int compared against -20000. Judging from how it is used, it probably carries no URL that I could write into the bean. The fresh state has to come from wherever the host gets its list, so the sensible move is to tell the host and let it decide. Some hosts will reload, some will patch their own model, some will ignore it.

So the feature is an optional listener on the item view, invoked once per successful submission with the competition id. I declare it as a small public nested interface with a single method taking a String, because every id in this class travels as a String: the tags are cast to String for both the detail intent and setCompetitionId. The host registers it through a setter. I am not putting it in setup. The one existing caller passes exactly an activity and an adapter, and that call has to keep compiling and doing what it does. An extra setup parameter would break it, and a second setup just to carry an optional argument is not worth it. A plain setter also lets a host clear the listener by passing null.

I keep a strong reference to the listener, unlike the activity, which sits behind a WeakReference. The item view is created by the host fragment and lives only as long as that fragment's adapter. A listener implemented by the fragment or by a lambda inside it forms a cycle within one owner, not a leak past the activity. If a weak reference held a lambda, the lambda would be collected almost at once and the callback would quietly never fire. That would be worse than the leak it tries to prevent.

The id passed to the callback needs care. Today the click handler reads v.getTag() straight into setCompetitionId. The callback fires later, when the dialog reports its result. By then the same view may have been recycled and rebound to another row, and its tag overwritten, since bindFinishedView sets the tag on every bind of a row with an empty publish_url. So I read the tag once into a final local when the entry is tapped. I pass that local to setCompetitionId and capture it in the result lambda. The dialog and the callback then always agree on which competition the submission was for, whatever happened to the view in between. For the dialog itself nothing changes, because it receives the same string it did before.

The call goes through a private helper rather than being inlined in the lambda. The helper reads the field at the moment of the result, not when the dialog opened. A listener set or cleared while the dialog is up is therefore respected, and a null listener is simply skipped. Copying the field into a local before the null check keeps the check and the call on the same object, even if the setter runs again.

Order inside the success branch stays toast first, then the callback. The toast is what the user sees today, and a host that reloads in response should not be able to get in ahead of the confirmation. Non-success results still do nothing at all, exactly as now. I do not forward other result ids, because nothing in this class gives them meaning. Exposing them would invite hosts to depend on codes the item view never interprets.

Here is an example with the current lines. A finished row with an empty publish_url and id "57" is tapped. The dialog opens with "57", the user submits, and the result is -20000. The toast appears, and that is all. The host's list still holds publish_url empty for "57" and keeps showing the submit entry. Under the new lines, with a listener registered, the same sequence shows the same toast and then calls the listener with "57". The host can then reload, and on the next bind publish_url is presumably filled, so the result button appears instead. If the result is anything other than -20000, say because the user dismissed the dialog, both versions do nothing.

A second example covers hosts that never call the setter, which includes the existing host as written. The field stays null, the helper returns without doing anything, and behaviour is identical to today: same toast, same dialog id, same visibility switching. The active branch, the result button, the shared clickListener with request code 2222, and the spacer handling are all untouched.

Two comments need to follow the code. The file header currently describes the finished layout as a result button or a submit entry, and says nothing about what happens after a submission. I add a sentence saying a success shows a toast and, if a listener is registered, notifies it with the competition id. The inline comment "Only result id -20000 shows the success toast" becomes incomplete. It now also has to say that this result is what reaches the listener.

One edge case is an activity gone before the tap. The existing early return on an empty activityRef still runs first, so no dialog opens and no callback can fire. If the activity dies while the dialog is showing, activity2 is already captured strongly, as it is today, so the toast path behaves as before. The callback only depends on the item view's own field.

A test should check four things. First, with a listener set and a result of -20000, the listener is called exactly once with the id that was in the tag at tap time, even if the tag is changed before the result arrives. Second, any other result does not call it. Third, with no listener set, nothing is called and no exception is thrown. Fourth, the dialog still receives the same competition id it receives today.

@@ -2,7 +2,9 @@
  * Binds one competition entry in a totals list to an active or a finished layout chosen by
  * isGoing. The active layout hands the title, deadline and current alarm time to
  * HomeScheduleViewHelper. The finished layout shows the deadline and either a button opening the
- * published result in a web view or an entry opening a dialog to submit a result link. Both card
+ * published result in a web view or an entry opening a dialog to submit a result link. A
+ * successful submission shows a toast and, if the host registered a listener, reports the
+ * competition id to it so the host can reload its data. Both card
  * roots share one listener that opens the competition detail screen by the id stored in the tag.
  * setup must be called before binding.
  */
@@ -31,6 +33,15 @@
 
     private WeakReference<BaseMenuActivity> activityRef;
     private MultiTypeAdapter adapter;
+    private OnPublishLinkOfferedListener publishLinkOfferedListener;
+
+    /**
+     * Told when a result link has been submitted successfully from a finished row, so the host can
+     * reload the list and let the row show the published result instead of the submit entry.
+     */
+    public interface OnPublishLinkOfferedListener {
+        void onPublishLinkOffered(String competitionId);
+    }
 
     /**
      * Must run before the first bind: bindFinishedView reads adapter, and every listener needs the
@@ -39,6 +50,14 @@
     public void setup(BaseMenuActivity activity, MultiTypeAdapter adapter) {
         this.activityRef = new WeakReference<>(activity);
         this.adapter = adapter;
+    }
+
+    /**
+     * Optional. Registers the listener called after a successful link submission; pass null to
+     * stop being notified. Without a listener a success only shows the toast.
+     */
+    public void setOnPublishLinkOfferedListener(OnPublishLinkOfferedListener listener) {
+        this.publishLinkOfferedListener = listener;
     }
 
     @Override
@@ -113,17 +132,33 @@
                     return;
                 }
                 final BaseActivity activity2 = activityRef.get();
+                // Read the tag once: the view may be rebound to another row while the dialog is
+                // open, and the result must be reported for the competition the dialog was for.
+                final String competitionId = (String) v.getTag();
                 OfferCompetitionPublishLinkDialog dialog = new OfferCompetitionPublishLinkDialog();
-                dialog.setCompetitionId((String) v.getTag());
+                dialog.setCompetitionId(competitionId);
                 dialog.setResultListener(id -> {
-                    // Only result id -20000 shows the success toast.
+                    // Only result id -20000 counts as success: it shows the success toast and
+                    // then tells the registered listener, if any, which competition it was.
                     if (id == -20000) {
                         activity2.showIconToastResource(R.string.dialog_offer_publish_link_success, R.drawable.ic_toast_success);
+                        notifyPublishLinkOffered(competitionId);
                     }
                 });
                 activity2.showDialog(dialog);
 
             });
+        }
+    }
+
+    /**
+     * Hands a successful submission to the listener registered at the time of the result, so a
+     * listener set or cleared while the dialog was open is respected.
+     */
+    private void notifyPublishLinkOffered(String competitionId) {
+        OnPublishLinkOfferedListener listener = publishLinkOfferedListener;
+        if (listener != null) {
+            listener.onPublishLinkOffered(competitionId);
         }
     }
 
